The downloader can report a download as finished when it isn't, and can leave a broken file behind. `downloadedSize` is never reset, so a second download with the same object shows progress that already exceeds the new maximum. A server that sends no length gives a progress maximum of -1. A stream that ends before the announced length is still reported as "文件下载完成". Cancelling while the connection opens lets the worker recreate and fill the deleted file. A failed stream close deletes an already finished file.

Since `downloadFile` reuses any existing file without fetching it again, only complete files may stay on disk, and progress must be accurate for every download.

The worker in `startDownload` opens the connection through `getInputStreamFromUrl` and copies the body in `write2SDFromInput`. The UI-side handler reacts to the message codes. Several parts of this path decide whether a download counts as done, and several of them get it wrong.

The first problem is the counters. `downloadedSize` starts at 0 only when the object is built. `write2SDFromInput` adds each chunk to it and never clears it. Take a downloader that first fetches 10000 bytes and then a file announced at 8192 bytes. The second download's first `DOWNLOADING` sets progress to 14096 against a maximum of 8192, so the bar is full from the start. `fileTotalSize` also keeps its old value until the new connection overwrites it. I reset both at the top of `startDownload`, before the dialog is built and before the worker starts, so nothing from the previous run can be read. `downloadedSize` goes to 0 and `fileTotalSize` goes to -1, meaning "not known yet".

The second problem is the unknown length. `getContentLength` returns -1 when the server sends no length, and the `START_DOWNLOAD` case passes that straight to `setMax`. A maximum of -1 cannot show any progress. The dialog already offers an indeterminate mode, so the handler will switch to it when `fileTotalSize` is negative. Otherwise it clears that mode and sets the maximum as before.

The third problem is the serious one. When a connection ends early without an exception, `read` returns -1, the loop ends normally and `DOWNLOADED` is sent. The user gets "文件下载完成", the file is opened or the listener is told, and the truncated file stays on disk. `downloadFile` does not fetch an existing file again: it opens it or passes it to the listener. So a single short transfer leaves a broken file that is reused indefinitely.

After the loop I compare the bytes written with the announced length. If `fileTotalSize` is at least 0 and `downloadedSize` is smaller, I set `errorMsg` to "文件下载不完整" and send `DOWNLOAD_ERROR`. That error path already closes the dialog, shows the toast and deletes `file`. Take content length 10000 and a stream that ends after 8192 bytes. Today that gives "文件下载完成" and an 8192-byte file that is reused from then on. With the check, the user sees "文件下载不完整" and the file is deleted, so the next call fetches it again. When the length is unknown (-1), there is nothing to compare, so the check is skipped and the behaviour stays as it is today. I only treat "fewer bytes" as an error. Treating "more bytes" as an error risks rejecting good downloads when the reported length and the delivered body differ for transport reasons.

The fourth problem is cancellation. Today the only cancel signal the worker sees is the file disappearing, because the handler deletes it on `DOWNLOAD_ERROR`. That works inside the loop, but not before it. If the user cancels while `getInputStreamFromUrl` is still connecting, the handler deletes the file first. Then `new FileOutputStream(file)` creates it again, `file.exists()` is true on every pass, and the whole body is written. `DOWNLOADED` is then ignored because the dialog is gone, but the file remains. It looks complete to `downloadFile` even though the user cancelled. If the cancel lands mid-transfer in a way that keeps the file, the leftover can also be partial.

I add a volatile `cancelled` flag. `startDownload` clears it, and the dialog's `onCancel` sets it before posting the error. The worker checks it before opening the output stream, so it never recreates a file the handler already deleted. The loop stops on either the flag or the missing file. After the loop, a cancelled or vanished file ends the method without sending `DOWNLOADED`. A small window remains between the early check and opening the stream. To cover it, the worker's `finally` deletes the file itself after closing the stream whenever `cancelled` is set.

The worker keeps a local reference to the target, taken when `write2SDFromInput` starts. A later `downloadFile` call replaces the `file` field, and the worker must not act on the new download's file. Deleting with `File.delete()` from the standard library is enough here. `JQFileUtils.delete` stays in the handler, where it is already used.

I chose a flag instead of relying on the file's existence alone because existence is exactly what the output stream can recreate. The flag is set on the UI thread and read on the worker, hence `volatile`. Resetting it in `startDownload` assumes one download at a time per object. That is probably how the class is used, since it keeps a single dialog and a single `file` field. The `file` field's comment said the loop stops once the file no longer exists. I rewrite it to describe the new rule: the handler deletes the file on error, and the worker deletes it after a cancel. The loop comment is rewritten the same way.

The fifth problem is in the worker thread's `finally`. A failure in `is.close()` sends `DOWNLOAD_ERROR` without setting `errorMsg`. The handler then shows whatever message was left over, or null, and deletes `file`. That can delete a file that was just reported as finished. By the time the stream is closed, the outcome has already been reported by `write2SDFromInput` or by the catch around it. So the close failure is only logged, and `DOWNLOAD_ERROR` is no longer sent from there.

In `write2SDFromInput` the `finally` used to call `output.close()` unconditionally. The new early return before the stream is opened would always hit a null there. I guard the close so that return path does not print a spurious stack trace. The other outcomes stay as they were: an exception while writing still sets "文件下载失败" and sends `DOWNLOAD_ERROR`, and a full transfer still sends `DOWNLOADED`.

I also correct the comment in `getInputStreamFromUrl` about the -1 length: it now becomes an indeterminate bar, and the completeness check is skipped. In `downloadFile`, the comment about existing files gets a sentence explaining why reuse is now safe: unfinished downloads no longer survive. The `DOWNLOADED` handler needs no change. It still requires a showing dialog and an existing file, and the new checks only keep it from being reached in the wrong cases.

A subclass overrides `getInputStreamFromUrl` and posts `START_DOWNLOAD` itself. It still goes through `downloadFile` and therefore `startDownload`, so it gets the reset counters. It probably assigns `fileTotalSize` from its own connection. If it does not, the value now stays -1 instead of 0, which gives an indeterminate bar and no length check. Previously it gave a maximum of 0 with an empty bar. Its call `downloadFile(urlStr, fullFilePath, isOpen)` is unchanged.

A test should pin down several cases. Two consecutive downloads on one object must report progress values starting from the first chunk, for example 4096 then 8192. A body shorter than its content length must end with the "文件下载不完整" error and no file on disk. A missing length must produce an indeterminate dialog and a normal completion. A cancel during connect must leave no file and no completion callback. A failing stream close after a good download must keep the file.

@@ -65,11 +65,16 @@
 	protected String fullFilePath;
 
 	/**
-	 * The write loop stops once this file no longer exists, and the error handler deletes it.
+	 * The target of the current download. The error handler deletes it, and the worker deletes it
+	 * as well after a cancel, so an unfinished download never stays on disk.
 	 */
 	protected File file;
 	protected String errorMsg;
 	protected boolean isOpen;
+	/**
+	 * Set when the user cancels the progress dialog; the worker stops writing once it sees it.
+	 */
+	protected volatile boolean cancelled = false;
 
 	public Context ctx;
 
@@ -101,27 +106,43 @@
 	 * @param is
 	 */
 	protected void write2SDFromInput(InputStream is) {
+		// Keep the file of this download even if a later downloadFile call replaces the field.
+		File target = file;
 		FileOutputStream output = null;
 		try {
 			Log.i("HttpDownloader", fullFilePath);
-			output = new FileOutputStream(file);
+			// A cancel that arrived while the connection was opening has already deleted the
+			// file; opening the stream now would only create it again.
+			if (cancelled) {
+				return;
+			}
+			output = new FileOutputStream(target);
 			byte buff[] = new byte[4096];
 			int readSize;
 			// Each chunk of up to 4096 bytes is added to downloadedSize before DOWNLOADING is
 			// posted, so the handler sees running totals such as 4096, 8192.
 			while ((readSize = is.read(buff)) != -1) {
-				// Cancelling the dialog makes the handler delete the file, and this check ends the
-				// loop; the DOWNLOADED sent afterwards finds the dialog closed and the file gone,
-				// so no completion is reported.
-				if (file.exists()) {
-					output.write(buff, 0, readSize);
-					downloadedSize += readSize;
-					sendMessage(DOWNLOADING);
-				} else {
+				// Cancelling the dialog sets cancelled and makes the handler delete the file;
+				// either sign ends the loop.
+				if (cancelled || !target.exists()) {
 					break;
 				}
+				output.write(buff, 0, readSize);
+				downloadedSize += readSize;
+				sendMessage(DOWNLOADING);
 			}
 			output.flush();
+			if (cancelled || !target.exists()) {
+				// The cancellation has already been reported; nothing was completed.
+				return;
+			}
+			// A connection that ends early also reaches the end of the stream; a known length
+			// that was not reached means the file is cut off and must not count as downloaded.
+			if (fileTotalSize >= 0 && downloadedSize < fileTotalSize) {
+				errorMsg = "文件下载不完整";
+				sendMessage(DOWNLOAD_ERROR);
+				return;
+			}
 			sendMessage(DOWNLOADED);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,9 +150,16 @@
 			sendMessage(DOWNLOAD_ERROR);
 		} finally {
 			try {
-				output.close();
+				if (output != null) {
+					output.close();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// After a cancel the open stream may have created the file again; remove it once
+			// the stream is closed.
+			if (cancelled && target != null && target.exists()) {
+				target.delete();
 			}
 		}
 	}
@@ -145,6 +173,11 @@
 	protected void startDownload(final String urlStr) {
 		// A new dialog is made for each download; it is shown when the handler processes
 		// PREV_DOWNLOAD.
+		// Every download starts from zero; otherwise the counters would carry the totals of the
+		// previous download made with this object. -1 means the length is not known yet.
+		downloadedSize = 0;
+		fileTotalSize = -1;
+		cancelled = false;
 		downloadDialog = new ProgressDialog(ctx);
 		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
@@ -152,6 +185,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
 				errorMsg = "下载已经取消...";
 				sendMessage(DOWNLOAD_ERROR);
 			}
@@ -175,7 +209,8 @@
 						try {
 							is.close();
 						} catch (Exception e) {
-							sendMessage(DOWNLOAD_ERROR);
+							// The outcome has already been reported by the write step; a failed
+							// close must not delete a finished file or repeat an error toast.
 							Log.d("HttpDownloader.URL", urlStr);
 						}
 					}
@@ -202,8 +237,8 @@
 		URLConnection urlConn = url.openConnection();
 		urlConn.connect();
 		InputStream is = urlConn.getInputStream();
-		// getContentLength gives -1 when the server sends no length; this becomes the dialog
-		// maximum on START_DOWNLOAD.
+		// getContentLength gives -1 when the server sends no length; the dialog then shows an
+		// indeterminate bar on START_DOWNLOAD and the completeness check is skipped.
 		fileTotalSize = urlConn.getContentLength();
 		sendMessage(START_DOWNLOAD);
 		return is;
@@ -218,7 +253,13 @@
 			switch (msg.what) {
 			case START_DOWNLOAD:
 				if (downloadDialog != null) {
-					downloadDialog.setMax(fileTotalSize);
+					if (fileTotalSize < 0) {
+						// Unknown length: a bar with a negative maximum cannot show progress.
+						downloadDialog.setIndeterminate(true);
+					} else {
+						downloadDialog.setIndeterminate(false);
+						downloadDialog.setMax(fileTotalSize);
+					}
 				}
 				break;
 			case DOWNLOADING:
@@ -285,7 +326,8 @@
 		this.fullFilePath = fullFilePath;
 		File file = new File(fullFilePath);
 		// An existing file is not fetched again: with isOpen it is only opened and the listener is
-		// not called, otherwise only the listener is told.
+		// not called, otherwise only the listener is told. This is safe because cancelled,
+		// failed and incomplete downloads do not leave their file behind.
 		if (file.exists()) {
 			this.file = file;
 			if(isOpen){
